The newer payment failure screen makes the activity's status bar transparent and its window background red, and nothing ever undoes that. Once the screen is gone, whatever the same activity shows next still has the red background behind it and a see-through status bar, so a user who retries a payment keeps the look of the failure. Leaving the failure screen should give the window back the status bar colour and background it had before. If another screen has already set its own window colours by then, those must be kept. The failure screen itself should look as it does now.

The weakness is in setupWindow. It takes the activity's window, sets statusBarColor to Color.TRANSPARENT and calls setBackgroundDrawable with a drawable for R.color.base_red. Its own KDoc says that this changes the activity's window and not the fragment's view. The fragment's view goes away in onDestroyView, but the window stays for as long as the activity does. At present onDestroyView only clears binding and calls the superclass, so both window settings survive the screen that asked for them.

This matters because the failure screen shares its activity with other screens. Both PaymentWebFragment and PaymentGoogleFragment open it through PaymentErrorFragmentNew.newInstance, and a retry probably swaps a payment screen back into the same container. That next screen then sits on a red window background, which shows wherever its layout does not paint its own, and under a transparent status bar. Unless it happens to set both values itself, it inherits the look of an error that the user has already left.

Take an activity whose window starts with the status bar colour 0xFF3F51B5 and a plain white background drawable. With the present code, the window holds Color.TRANSPARENT and the base_red drawable while the failure screen is up, and it holds exactly the same two values after onDestroyView. With the new code, the window looks the same while the screen is up, but after onDestroyView the status bar is 0xFF3F51B5 again and the background is the same white drawable object as before.

To put the old look back, I have to read it before overwriting it. The colour comes from window.statusBarColor and the background from window.decorView.background, since Window offers a setter for the background but no getter. The alternative is to write fixed default colours on the way out, for instance from the theme or from another colour resource. I reject that because this fragment does not know which activity hosts it or what an earlier screen chose, and a guessed default would only replace one wrong colour with another.

Another option is to let every following screen set its own window colours. That spreads knowledge of this one screen over all its successors, and any screen that forgets brings the problem back. The fragment that makes the change is the right place to undo it, and onDestroyView is the natural counterpart, because the header already describes the recolouring as part of onViewCreated. The two then pair up once per view, just as the binding does.

Restoring blindly would introduce a bug of its own. When one fragment replaces another, I do not want to rely on the old view being destroyed before the new one is created, because that order probably depends on the fragment library version and on any animations in use. If the next screen has already set its own colours, an unconditional restore would wipe them out. I therefore also remember what this screen applied, and I restore each value only if the window still holds the applied one.

As a second example, suppose that the next screen sets the status bar to 0xFF000000 before this view is destroyed and does not touch the background. The status bar no longer equals the applied transparent value, so 0xFF000000 stays. The background is still the drawable that this screen set, so the previous one returns. Checking the two values separately is what makes this mixed case come out right. A single check for both would either leave the red behind or overwrite the black.

The background is compared by identity with ===, because two drawables of the same colour may still belong to different screens. The status bar colour is only an Int, so equality is the best available test. That leaves one ambiguous case: if the next screen also chooses Color.TRANSPARENT before this view is destroyed, its choice looks like ours and the earlier colour is restored over it. Window does not record who set a colour, so I accept this narrow case.

I read both applied values back from the window after setting them, instead of keeping the arguments I passed in. The later comparison is made against what the window returns, so taking both sides from the same getters avoids depending on whether the platform keeps the exact object it was given. It also keeps Color.TRANSPARENT and R.color.base_red in one place, so a later change of colour cannot leave the comparison out of date.

The four values belong together and exist only between setup and teardown, so I hold them in one small private class behind a single nullable property. Clearing that property on restore means that a recreated view records the window afresh, and that a second call to the restore function does nothing. The previous background may legitimately be null. setBackgroundDrawable accepts null, so that case needs no branch of its own.

The lifecycle allows this. In onDestroyView the fragment is still attached, so requireActivity is safe there, and it returns the activity whose window was changed, even when that activity is itself being destroyed on rotation. In that situation the restore is harmless, and the new activity's window is read from scratch when the view is built again. I restore before binding is cleared, although the two steps do not depend on each other. Callers are unaffected, because newInstance keeps its signature and its result.

A test should host the fragment in an activity with a known status bar colour and background, and check that both change while the view exists and both return once the fragment is removed. A second case should set a different status bar colour on the window before removal and check that this colour survives while the background still returns. A third should destroy and recreate the view and then remove the fragment, to pin down that the recorded look is the activity's own and not the red from the first round. The header comment also has to mention the restore, since it describes what the fragment does to the window.

@@ -3,11 +3,14 @@
  * and actions as PaymentErrorFragment, plus a formatted amount pushed by PaymentErrorNewPresenter.
  * The binding lives from onCreateView to onDestroyView. Every view method reaches views through b,
  * so the presenter may call them only while the view exists. onViewCreated recolours the activity
- * window and wires the back, retry and report buttons to the presenter.
+ * window and wires the back, retry and report buttons to the presenter. The window belongs to the
+ * activity and outlives this screen, so onDestroyView gives it back the look it had before, except
+ * where another screen has already set its own.
  */
 package ru.syredex.android.payment.error
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
         }
     }
 
+    /**
+     * The look of the activity's window before this screen recoloured it, together with what this
+     * screen applied. The applied values tell, on the way out, whether the window still shows this
+     * screen's colours or another screen has replaced them since.
+     */
+    private class WindowOverride(
+        val previousStatusBarColor: Int,
+        val previousBackground: Drawable?,
+        val appliedStatusBarColor: Int,
+        val appliedBackground: Drawable?
+    )
+
     private val presenter: PaymentErrorNewPresenter by moxyPresenter {
         App.appComponent.getPaymentErrorNewPresenter().apply {
             setArguments(arguments ?: Bundle.EMPTY)
@@ -57,18 +72,53 @@
     private var binding: FragmentPaymentErrorNewBinding? = null
 
     /**
+     * Set by setupWindow and cleared by restoreWindow, so that a recreated view records the window
+     * afresh instead of reusing colours from an earlier one.
+     */
+    private var windowOverride: WindowOverride? = null
+
+    /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val b get() = binding!!
 
     /**
      * Changes the activity's window, not this fragment's view: a transparent status bar over a red
-     * background.
+     * background. The previous look is recorded first, so that restoreWindow can bring it back.
      */
     private fun setupWindow() {
-        requireActivity().window.apply {
-            statusBarColor = Color.TRANSPARENT
-            setBackgroundDrawable(getColorDrawable(requireContext(), R.color.base_red))
+        val window = requireActivity().window
+        val previousStatusBarColor = window.statusBarColor
+        val previousBackground = window.decorView.background
+
+        window.statusBarColor = Color.TRANSPARENT
+        window.setBackgroundDrawable(getColorDrawable(requireContext(), R.color.base_red))
+
+        // The applied values are read back from the window because restoreWindow compares them with
+        // what the same getters return later.
+        windowOverride = WindowOverride(
+            previousStatusBarColor = previousStatusBarColor,
+            previousBackground = previousBackground,
+            appliedStatusBarColor = window.statusBarColor,
+            appliedBackground = window.decorView.background
+        )
+    }
+
+    /**
+     * Undoes setupWindow. The next screen may set up the window before this view is destroyed, so
+     * each value is restored only if it is still the one this screen applied.
+     */
+    private fun restoreWindow() {
+        val applied = windowOverride ?: return
+        windowOverride = null
+
+        val window = requireActivity().window
+        if (window.statusBarColor == applied.appliedStatusBarColor) {
+            window.statusBarColor = applied.previousStatusBarColor
+        }
+        // Compared by identity: an equal colour set by another screen is still a different drawable.
+        if (window.decorView.background === applied.appliedBackground) {
+            window.setBackgroundDrawable(applied.previousBackground)
         }
     }
 
@@ -117,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // The activity's window stays after this view is gone, so it must not keep the error look.
+        restoreWindow()
         // Drops the binding together with the view; later calls through b fail fast.
         binding = null
         super.onDestroyView()
